A buy-now order only stays one until its screen is built. If the order screen is recreated, for instance on rotation, or reopened with its test button, it falls back to whatever is ticked in the cart. The shopper then sees, and can confirm, different goods against the same temporary order. Even the first buy-now opening walks the cart's ticks and discards the result, so it depends on cart state it has no use for. A buy-now order should keep its goods however often the screen is rebuilt, without consulting the ticks. Cart orders should behave as they do now.

The trouble starts with how the screen learns what kind of order it is showing. The only source is the static MainActivity_detail.buyNow, and buildOrderItems sets it back to false as soon as it has seen it true. That is reasonable for a one-shot signal between two screens, but nothing on this side remembers the answer. The next time the rows are built, the flag reads false and the order is treated as a cart order.

Rows are built from onCreate, so every new instance repeats the decision. Rotation creates a new instance unless the manifest opts out, which I still have to check, and the system can also drop and recreate a background activity. The test button does the same thing openly: it starts ActivityOrderSubmit again with only the "tempOrder" extra. In each case the temporary order id survives and the buy-now choice does not.

A concrete case shows the damage. Suppose AppConfig.selectedCartItems holds one merchant with goods 11 and 12, goods 11 is ticked in the cart, and the shopper presses buy now on goods 12, so AppConfig.currentGoodsId is 12. On the first opening the present code first selects goods 11 by its tick, then sees the flag, empties AppConfig.shoppingCartList and fills it again with goods 12. The result is right. After a rotation the flag is false, the second block is skipped, and the list holds goods 11. The screen now describes another purchase under the same temporary order id.

With nothing ticked it is worse in a different way: the cart walk finds no goods, no merchant is added, and the recreated screen has an order without any goods. In both cases the wrong list is left in a static field, so whatever reads AppConfig.shoppingCartList afterwards, probably including the confirmation request, gets the wrong contents too.

The second weakness sits in the same method. The cart walk runs unconditionally, before the flag is looked at, and it reads CartAdapter.cartGroups at the indices of selectedCartItems. The comment there says the two lists must line up index for index. A buy-now order has no need of that agreement, yet if cartGroups were empty while selectedCartItems had one merchant, get(0) would throw before the buy-now block was ever reached. I cannot say how often the lists differ in practice, but the dependency serves nothing.

So I want two things: settle the kind of order once per screen and let the screen carry it, and have one selection walk that asks a single question of each goods entry. The first cures the lost choice and the second removes the wasted pass. They belong together, because the present duplicate walk exists only since the flag is examined so late.

For carrying the choice, the simplest idea would be to stop clearing MainActivity_detail.buyNow. That would be wrong: the flag is static, so a later cart order would open as a buy-now order. The clearing has to stay, and the memory has to be per screen. An instance field, buyNowOrder, holds it while the activity lives, onSaveInstanceState writes it for a recreated instance, and the test button passes it as an extra beside "tempOrder". One private key serves both places.

The order of precedence in resolveBuyNow matters. When there is a saved state, that state alone decides and the static flag is left untouched, since a signal raised meanwhile would be meant for another screen. When there is none, the screen is opening for the first time, so the flag or the extra can make it a buy-now order, and the flag is then cleared. An intent with neither still yields a cart order. That covers NetworkRequestManager, which opens this screen with its own intent and knows nothing of the new extra.

I resolve the choice immediately before buildOrderItems is called and not at the top of onCreate. The flag is then consumed at practically the same moment as today, and anything that fails earlier in onCreate leaves it as it would now. It also puts the one ordering requirement next to the call that depends on it.

For selection, the two existing walks differ only in their condition and their log lines. Both group goods by merchant, skip merchants with nothing chosen and copy the merchant name. I keep the first walk as collectOrderedGoods and move the condition into isOrdered, which compares getGoodsID with AppConfig.currentGoodsId for a buy-now order and otherwise reads the tick from cartGroups. The cart condition keeps its comment about matching indices, because there it still holds.

Two loops can go entirely. After each walk the present code scans shoppingCartList for merchants whose goods list is empty and removes them, but a merchant is only added when its list has more than zero entries, so those scans never find anything. Had they ever removed something, they would also have skipped the following entry, because the index advances after remove(i).

Going back to the example under the new lines, the first opening finds the static flag true, sets buyNowOrder to true, clears the flag, and selects goods 12 without touching cartGroups. On rotation the saved state returns true, the same comparison runs, and goods 12 is selected again. The test button gives the same answer through its extra. For a cart order with goods 11 ticked, every route gives false and goods 11 is selected, as at present.

There are limits I accept. The goods are still matched by id, so two cart entries with the same goods id both join a buy-now order, as they do now. The comparison still relies on AppConfig.currentGoodsId and selectedCartItems staying in memory. If the whole process is killed those statics are probably gone, and remembering the kind of order cannot bring the goods back. Repairing that means persisting the goods themselves, which is a separate job. The debug output changes slightly: a buy-now opening no longer writes the debug_mlistgood_car lines, because that walk does not happen, while its own tags remain.

A test should pin the choice across recreation. Open a buy-now order for goods 12 with goods 11 ticked, recreate the activity, and expect AppConfig.shoppingCartList to hold one merchant with goods 12 only. The same expectation should hold for an instance started through the test button, and for a first opening with an empty cartGroups. On the other side, a cart order opened after a buy-now order must follow the ticks, which proves the static flag is still cleared, and recreating that cart order must still yield the ticked goods.

@@ -6,7 +6,9 @@
  * which is registered on the application and dispatched by request code. A coupon reply rebuilds
  * the adapter, a discount reply rewrites the total, and a payment-info reply opens the bottom
  * payment popup. State is shared through static AppConfig fields, the static fields here, and the
- * static flag on MainActivity_detail.
+ * static flag on MainActivity_detail. That flag is read once, when the screen first opens; from
+ * then on each screen remembers for itself whether it is a buy-now order, also when it is
+ * recreated or restarted.
  */
 package com.valdaro.shop.app.pageMyOrder.orderSubmit;
 
@@ -119,6 +121,18 @@
 
 	public static String couponInfoJson;
 
+	/**
+	 * Key under which the buy-now choice is handed on, both in the saved instance state and as an
+	 * extra on the intent of the test button.
+	 */
+	private static final String KEY_BUY_NOW = "buyNowOrder";
+
+	/**
+	 * True when this screen orders the goods of the detail page, false when it orders the goods
+	 * ticked in the cart. Settled once in onCreate, before the rows are built.
+	 */
+	private boolean buyNowOrder;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,6 +242,9 @@
 		// 初始化UIHandler
 		this.uiHandler = new Handler();
 
+		// Settled before the rows are built, because it decides which goods they show.
+		this.buyNowOrder = resolveBuyNow(savedInstanceState);
+
 		// 初始化订单表对像数据结构
 		this.buildOrderItems();
 
@@ -297,8 +314,8 @@
 		});
 		View test = findViewById(R.id.btntest);
 
-		// Restarts this same activity with the same temporary order id, which rebuilds all rows
-		// and re-requests coupons.
+		// Restarts this same activity with the same temporary order id and the same buy-now
+		// choice, which rebuilds all rows for the same goods and re-requests coupons.
 		test.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -306,6 +323,7 @@
 				order.setClass(ActivityOrderSubmit.this,
 						ActivityOrderSubmit.class);
 				order.putExtra("tempOrder", tempOrderId);
+				order.putExtra(KEY_BUY_NOW, buyNowOrder);
 
 				startActivity(order);
 			}
@@ -385,6 +403,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The static flag is already cleared by now, so a recreated screen can only learn from
+		// here that it shows a buy-now order.
+		outState.putBoolean(KEY_BUY_NOW, buyNowOrder);
+	}
+
+	/**
+	 * Decides whether this screen shows a buy-now order. A recreated screen follows its saved
+	 * state alone and leaves the static flag untouched. A newly opened one follows the flag set by
+	 * the detail page or the extra set by the test button, and clears the flag so that the next
+	 * cart order is not taken for a buy-now order.
+	 */
+	private boolean resolveBuyNow(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			return savedInstanceState.getBoolean(KEY_BUY_NOW, false);
+		}
+
+		// --在详情界面执行下单时操作
+		boolean requested = MainActivity_detail.buyNow
+				|| getIntent().getBooleanExtra(KEY_BUY_NOW, false);
+		MainActivity_detail.buyNow = false;
+
+		return requested;
+	}
+
+	@Override
 	public void onRefresh() {
 
 		// No data is reloaded; the spinner is only shown for one second and then hidden by the
@@ -490,11 +537,11 @@
 	}
 
 	/**
-	 * Rebuilds AppConfig.shoppingCartList, then appends rows to orderItems. The rows are one
-	 * type-4 header, and for each merchant a type-2 spacer, a type-3 name row, type-5 goods rows,
-	 * a type-6 row and a type-7 subtotal; one final type-2 spacer closes the list.
-	 */
-	private void buildOrderItems() {
+	 * Rebuilds AppConfig.shoppingCartList with the goods this order is for, grouped by merchant
+	 * in the order of AppConfig.selectedCartItems. Which goods belong to the order is decided by
+	 * isOrdered alone, for cart orders and buy-now orders alike.
+	 */
+	private void collectOrderedGoods() {
 
 		AppConfig.shoppingCartList = new ArrayList<ShoppingCartBean>();
 		ArrayList<ShoppingCartBean.GoodsVO> mListGoods = null;
@@ -503,18 +550,11 @@
 			mListGoods = new ArrayList<ShoppingCartBean.GoodsVO>();
 			for (int j = 0; j < AppConfig.selectedCartItems.get(i).getGoods()
 					.size(); j++) {
-				Log.d("debug_mlistgood_car", "[" + i + "][" + j + "]    "
-						+ AppConfig.selectedCartItems.get(i).getGoods().get(j)
-								.getGoodsName()
-						+ "    "
-						+ AppConfig.selectedCartItems.get(i).getGoods().get(j)
-								.isChildSelected());
-
-				// Selection is read from CartAdapter.cartGroups at the same group and child
-				// indices as selectedCartItems, so the two lists must line up index for index.
-				if (CartAdapter.cartGroups.get(i).getGoods().get(j).isChildSelected())
-					mListGoods.add(AppConfig.selectedCartItems.get(i).getGoods()
-							.get(j));
+				ShoppingCartBean.GoodsVO mGoods = AppConfig.selectedCartItems
+						.get(i).getGoods().get(j);
+
+				if (isOrdered(i, j, mGoods))
+					mListGoods.add(mGoods);
 
 			}
 			// Merchants left with no selected goods are not added to the order.
@@ -529,69 +569,47 @@
 			}
 		}
 
-		for (int i = 0; i < AppConfig.shoppingCartList.size(); i++) {
-			if (AppConfig.shoppingCartList.get(i).getGoods().size() == 0) {
-				AppConfig.shoppingCartList.remove(i);
-			}
+	}
+
+	/**
+	 * Tells whether the goods entry at the given group and child index of
+	 * AppConfig.selectedCartItems belongs to this order. A buy-now order takes the goods of the
+	 * detail page, whatever is ticked in the cart; a cart order takes the ticked goods.
+	 */
+	private boolean isOrdered(int group, int child,
+			ShoppingCartBean.GoodsVO mGoods) {
+
+		if (buyNowOrder) {
+			Log.d("debug_mlistgood_now", "[" + group + "][" + child + "]    "
+					+ mGoods.getGoodsName() + "    "
+					+ mGoods.isChildSelected());
+
+			Log.d("order_submitGetid", "mListGoodsShoppingCar    "
+					+ mGoods.getGoodsID());
+
+			Log.d("order_submitGetid", "Constants.getDetailGoodId    "
+					+ AppConfig.currentGoodsId);
+
+			return mGoods.getGoodsID().equals(AppConfig.currentGoodsId);
 		}
 
-		// --在详情界面执行下单时操作
-		if (MainActivity_detail.buyNow) {
-			MainActivity_detail.buyNow = false;
-
-			AppConfig.shoppingCartList = new ArrayList<ShoppingCartBean>();
-			ArrayList<ShoppingCartBean.GoodsVO> mListGoods1 = null;
-
-			for (int i = 0; i < AppConfig.selectedCartItems.size(); i++) {
-				mListGoods1 = new ArrayList<ShoppingCartBean.GoodsVO>();
-
-				for (int j = 0; j < AppConfig.selectedCartItems.get(i)
-						.getGoods().size(); j++) {
-					Log.d("debug_mlistgood_now",
-							"["
-									+ i
-									+ "]["
-									+ j
-									+ "]    "
-									+ AppConfig.selectedCartItems.get(i)
-											.getGoods().get(j).getGoodsName()
-									+ "    "
-									+ AppConfig.selectedCartItems.get(i)
-											.getGoods().get(j).isChildSelected());
-
-					Log.d("order_submitGetid",
-							"mListGoodsShoppingCar    "
-									+ AppConfig.selectedCartItems.get(i)
-											.getGoods().get(j).getGoodsID());
-
-					Log.d("order_submitGetid",
-							"Constants.getDetailGoodId    "
-									+ AppConfig.currentGoodsId);
-
-					if (AppConfig.selectedCartItems.get(i).getGoods().get(j)
-							.getGoodsID().equals(AppConfig.currentGoodsId)) {
-						mListGoods1.add(AppConfig.selectedCartItems.get(i)
-								.getGoods().get(j));
-					}
-				}
-				if (mListGoods1.size() > 0) {
-					// 因为来自购物车的请要重新构建数据结构
-					ShoppingCartBean mTemp = new ShoppingCartBean();
-					mTemp.setGoods(mListGoods1);
-					mTemp.setMerchantName(AppConfig.selectedCartItems.get(i)
-							.getMerchantName());
-
-					AppConfig.shoppingCartList.add(mTemp);
-				}
-			}
-
-			for (int i = 0; i < AppConfig.shoppingCartList.size(); i++) {
-				if (AppConfig.shoppingCartList.get(i).getGoods().size() == 0) {
-					AppConfig.shoppingCartList.remove(i);
-				}
-			}
-
-		}
+		Log.d("debug_mlistgood_car", "[" + group + "][" + child + "]    "
+				+ mGoods.getGoodsName() + "    " + mGoods.isChildSelected());
+
+		// Selection is read from CartAdapter.cartGroups at the same group and child indices as
+		// selectedCartItems, so for a cart order the two lists must line up index for index.
+		return CartAdapter.cartGroups.get(group).getGoods().get(child)
+				.isChildSelected();
+	}
+
+	/**
+	 * Collects the ordered goods, then appends rows to orderItems. The rows are one type-4
+	 * header, and for each merchant a type-2 spacer, a type-3 name row, type-5 goods rows, a
+	 * type-6 row and a type-7 subtotal; one final type-2 spacer closes the list.
+	 */
+	private void buildOrderItems() {
+
+		collectOrderedGoods();
 
 		// 地址记录
 		OrderItem orderHeader = new OrderItem(new Long(0), new Long(0),
